A query request can be ordered by only one column, with one direction. When many rows share the same value in that column, their relative order is left to whatever the database returns, so paging through them can repeat or skip rows between pages. Callers need a way to carry a second ordering column and its own direction in the same request. These values should take part in equality, hashing and the printed form, just as the existing ordering settings do. Requests that set neither must behave as today.

The request object today carries paging through pageIndex and pageSize, and ordering through a single orderByColumnName plus the Boolean isOrderByDesc. It stores these as given and does not interpret them. Whatever builds the actual query reads these two ordering values and nothing else. That means the request has no way to say what should happen when two rows tie on the ordering column.

That gap matters most because the same request also pages. If a caller orders by a column with many repeated values, such as a status or a date, the rows inside each group of equal values have no defined order. Two consecutive page requests can then see those rows arranged differently. A row can appear on both pages or on neither. The usual cure is a second ordering column that breaks the ties, often something unique, and the request simply has nowhere to put it.

I want the smallest shape that covers this. I will add a second pair of fields that mirrors the first: a String thenOrderByColumnName and a Boolean isThenOrderByDesc. The Boolean keeps the existing naming pattern, so its accessors become getIsThenOrderByDesc and setIsThenOrderByDesc, matching getIsOrderByDesc. Anyone who already maps the first pair into a query can map the second pair the same way. Both fields are boxed and may be null, like every other field in the class.

I considered turning the ordering into a list of column and direction pairs instead. That would need a new small type with its own equality. It would also raise the question of how the list relates to the existing orderByColumnName, and the existing accessors would have to stay for compatibility anyway. Two orderings cover the paging problem, and a fixed second pair keeps every current caller untouched. So I stay with the mirror fields.

The class exposes equals, hashCode and toString over all its state, and the class comment says all fields are covered. Leaving the new fields out of those methods would quietly break that promise. Two requests that differ only in how ties are broken would then compare equal and hash alike, even though they can return rows in a different order. So both new fields join equals and hashCode, and toString prints them.

For equals I put the two new comparisons after orderByColumnName, just before the final return true. They use the same null-aware pattern as the others: a null on one side only is a difference, and otherwise the values are compared with equals. The class comment currently says the Long and Boolean fields are compared first and then the strings and lists. Since the new Boolean is compared at the end, that sentence would become false. I rewrite it to say the two secondary ordering fields come last, and I change "ten fields" to "twelve". The hashCode Javadoc also says "the same ten fields as equals", so that becomes twelve too.

In hashCode, the comment inside the method says fields enter in the order equals checks them. I keep that true by appending the two new steps after orderByColumnName, thenOrderByColumnName first and then isThenOrderByDesc, each using 43 for null like the rest. The worked example in that comment covers only the first four steps, which are sysUserId, sysRoleId, pageIndex and pageSize. With only pageSize = 10 set it gives 102, 6061, 357642 and then 21100888. None of those steps moves, so the example stays accurate. Its remark that later steps wrap around in int arithmetic still holds.

The numeric hash values do change for every request, including those that never touch the new fields. Each hash now goes through two more multiply-and-add steps, each with 43 when the field is null. For the request with only pageSize = 10, the present code ends after the orderByColumnName step. The new code takes that result, multiplies by 59 and adds 43, then does the same once more, all in wrapping int arithmetic. Hash values are only meaningful within one run for hashed collections, and nothing in the class suggests they are stored anywhere, so this is acceptable. Equal requests still hash alike because both methods cover the same twelve fields.

For toString, the class comment says fields print in declaration order. I declare the new fields after isOrderByDesc and append them at the end of the printed form. Take a request with orderByColumnName "createTime", isOrderByDesc true and nothing else set. It currently prints ending in "orderByColumnName=createTime, isOrderByDesc=true)". After the change it ends in "orderByColumnName=createTime, isOrderByDesc=true, thenOrderByColumnName=null, isThenOrderByDesc=null)". This and the changed hash values are the differences an existing caller can see without using the new accessors. Anything that parses that text would need to know, though that is probably not done.

Now a second example for equality. Take two requests, both with orderByColumnName "createTime" and isOrderByDesc true. One sets thenOrderByColumnName to "id" and the other leaves it null. Today the second column cannot be expressed at all. With the new fields, equals reaches the thenOrderByColumnName check, finds null on one side and "id" on the other, and returns false. If both set "id" but one has isThenOrderByDesc true and the other null, equals fails on the last comparison instead.

On edge cases, the class still validates nothing. A caller may set thenOrderByColumnName without orderByColumnName, or set isThenOrderByDesc without a column. I say this in the getter's Javadoc so the query builder knows it must decide what such a request means. The new Boolean getter gets the same warning as getIsOrderByDesc about unboxing a possible null. I add short Chinese field comments in the style of the existing ones, describing the new column as the secondary ordering used when the primary column ties, and the flag as its direction. The setters keep the file's final-parameter style. The new getter and setter pairs go after the existing setters, so the existing method order is left alone.

A test should pin down a few things. A request that sets none of the new fields must still compare equal to one built the same way. Two requests differing only in thenOrderByColumnName, or only in isThenOrderByDesc, must be unequal. Equal requests with the new fields set must hash alike. The toString output must end with the two new entries in declaration order. A symmetry check between a plain request and itself after setting a secondary column would also guard the canEqual path, which the new fields do not affect.

@@ -1,10 +1,11 @@
 /*
  * Holds one query request: the user and role ids it runs for, a name and a code field, lists of
  * main-table SearchCondition and joined-table JoinCondition entries, and paging and ordering
- * settings. Nothing here validates or interprets these values; the setters store them as given and
- * the getters return them. equals and hashCode cover all ten fields, comparing the Long and
- * Boolean fields first and then the strings and lists, and toString prints them in declaration
- * order.
+ * settings, where the ordering may name a second column that breaks ties left by the first.
+ * Nothing here validates or interprets these values; the setters store them as given and the
+ * getters return them. equals and hashCode cover all twelve fields, comparing the Long and
+ * Boolean fields first, then the strings and lists, then the two secondary ordering fields, and
+ * toString prints them in declaration order.
  */
 package com.valsalin.systemcenter.web.sc.model.dto.permission;
 
@@ -56,6 +57,14 @@
      * 是否降序
      */
     private Boolean isOrderByDesc;
+    /**
+     * 次排序字段，主排序字段相同时按此字段排序
+     */
+    private String thenOrderByColumnName;
+    /**
+     * 次排序是否降序
+     */
+    private Boolean isThenOrderByDesc;
 
     public Long getSysUserId() {
         return this.sysUserId;
@@ -143,6 +152,30 @@
 
     public void setIsOrderByDesc(final Boolean isOrderByDesc) {
         this.isOrderByDesc = isOrderByDesc;
+    }
+
+    /**
+     * Names the column that orders rows left tied by orderByColumnName. It is stored as given, so
+     * it may be set without orderByColumnName; whoever builds the query decides what that means.
+     */
+    public String getThenOrderByColumnName() {
+        return this.thenOrderByColumnName;
+    }
+
+    /**
+     * Like getIsOrderByDesc, this returns a Boolean that may be null, so callers unboxing it to
+     * boolean must check for null first.
+     */
+    public Boolean getIsThenOrderByDesc() {
+        return this.isThenOrderByDesc;
+    }
+
+    public void setThenOrderByColumnName(final String thenOrderByColumnName) {
+        this.thenOrderByColumnName = thenOrderByColumnName;
+    }
+
+    public void setIsThenOrderByDesc(final Boolean isThenOrderByDesc) {
+        this.isThenOrderByDesc = isThenOrderByDesc;
     }
 
     public boolean equals(final Object o) {
@@ -193,6 +226,16 @@
         final Object other$orderByColumnName = other.getOrderByColumnName();
         if (this$orderByColumnName == null ? other$orderByColumnName != null : !this$orderByColumnName.equals(other$orderByColumnName))
             return false;
+        // The secondary ordering fields come last, so requests that differ only in how ties are
+        // broken still compare unequal.
+        final Object this$thenOrderByColumnName = this.getThenOrderByColumnName();
+        final Object other$thenOrderByColumnName = other.getThenOrderByColumnName();
+        if (this$thenOrderByColumnName == null ? other$thenOrderByColumnName != null : !this$thenOrderByColumnName.equals(other$thenOrderByColumnName))
+            return false;
+        final Object this$isThenOrderByDesc = this.getIsThenOrderByDesc();
+        final Object other$isThenOrderByDesc = other.getIsThenOrderByDesc();
+        if (this$isThenOrderByDesc == null ? other$isThenOrderByDesc != null : !this$isThenOrderByDesc.equals(other$isThenOrderByDesc))
+            return false;
         return true;
     }
 
@@ -201,7 +244,7 @@
     }
 
     /**
-     * Covers the same ten fields as equals, so equal requests always hash alike; the fields are
+     * Covers the same twelve fields as equals, so equal requests always hash alike; the fields are
      * read through getters on each call, so the hash changes whenever a setter runs.
      */
     public int hashCode() {
@@ -230,6 +273,10 @@
         result = result * PRIME + ($joinCondition == null ? 43 : $joinCondition.hashCode());
         final Object $orderByColumnName = this.getOrderByColumnName();
         result = result * PRIME + ($orderByColumnName == null ? 43 : $orderByColumnName.hashCode());
+        final Object $thenOrderByColumnName = this.getThenOrderByColumnName();
+        result = result * PRIME + ($thenOrderByColumnName == null ? 43 : $thenOrderByColumnName.hashCode());
+        final Object $isThenOrderByDesc = this.getIsThenOrderByDesc();
+        result = result * PRIME + ($isThenOrderByDesc == null ? 43 : $isThenOrderByDesc.hashCode());
         return result;
     }
 
@@ -238,6 +285,6 @@
      * output grows with the number of conditions.
      */
     public String toString() {
-        return "SensitiveGenDTO(sysUserId=" + this.getSysUserId() + ", sysRoleId=" + this.getSysRoleId() + ", sensitiveName=" + this.getSensitiveName() + ", sensitiveCode=" + this.getSensitiveCode() + ", searchCondition=" + this.getSearchCondition() + ", joinCondition=" + this.getJoinCondition() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", orderByColumnName=" + this.getOrderByColumnName() + ", isOrderByDesc=" + this.getIsOrderByDesc() + ")";
+        return "SensitiveGenDTO(sysUserId=" + this.getSysUserId() + ", sysRoleId=" + this.getSysRoleId() + ", sensitiveName=" + this.getSensitiveName() + ", sensitiveCode=" + this.getSensitiveCode() + ", searchCondition=" + this.getSearchCondition() + ", joinCondition=" + this.getJoinCondition() + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ", orderByColumnName=" + this.getOrderByColumnName() + ", isOrderByDesc=" + this.getIsOrderByDesc() + ", thenOrderByColumnName=" + this.getThenOrderByColumnName() + ", isThenOrderByDesc=" + this.getIsThenOrderByDesc() + ")";
     }
 }
